Every time the withdrawal screen opens, the payout choice between zfb and wx falls back to whatever the layout checks by default. A member who always withdraws through one path has to re-select it on each visit. If they forget, tapping withdraw starts the other path's authorization. The screen should remember the payout path the member last picked and preselect it the next time it opens. On a first visit, with nothing remembered, it should keep today's layout default. Picking an option should work exactly as it does now, including exactly one option being checked afterwards.

Today the four click cases cb_zfb, click_zfb, click_wx and cb_wx each set the two checkboxes directly. The zfb pair unchecks cbWx and checks cbZfb, and the wx pair does the reverse. Nothing outside those clicks touches the checkboxes, so initView leaves them as the layout declares them. The comment above the cases says so: before any of these clicks, the state comes from the layout. The choice therefore lives only as long as the activity. Since the withdraw case reads cbZfb.isChecked() first and then cbWx.isChecked(), the layout default decides which external authorization flow starts when the member does not touch the options.

The activity already has a persistent key-value store at hand. spUtils.put is used to keep "mobiles" and spUtils.getString to read it back, so remembering the payout choice needs no new dependency. I will store a short marker, "zfb" or "wx", under a dedicated key and read it back in initView. This is local preference data only. It is never sent to the server, so no request body changes. The submit calls still send payment_mode "2" or "1" exactly as before.

Rather than repeating put calls in four case bodies, I will fold the four cases into two groups of fall-through labels that call one selectPayoutMethod helper. It keeps the original order of the calls: cbWx.setChecked first, then cbZfb.setChecked. It then stores the marker. The checkbox and its row already behaved identically, so merging their labels changes nothing visible. It also guarantees that every way of picking an option persists it. I considered listening to the checkboxes' checked-change events instead. But the restore itself would fire those listeners, and programmatic changes would be mixed up with user choices. Explicit calls from the click handler are clearer.

For restoring, restorePayoutMethod reads the key and acts only when the value equals one of the two known markers. A missing key, whatever getString returns for it, and any unexpected string both leave the layout state untouched. This keeps the first-visit behaviour identical to today. The equals calls are made on the constant, so a null from the store is also harmless. The restore re-stores the same value, which is redundant but harmless and keeps a single code path.

I call the restore in initView right after the title and the right image are set up, before the two network requests. The state is then settled before the member can interact. The balance and mobile requests are unaffected and still run in no fixed order.

Consider an example. On a first visit, with nothing saved, the member taps click_wx. Under both the current and the new lines, cbWx ends up checked and cbZfb unchecked. The new lines also store "wx". On the next visit, the current code shows whatever the layout checks. If that is cbZfb, a valid amount such as "5" followed by withdraw calls getZfbAuth. Under the new lines, the restore checks cbWx, so the same input sends the SendAuth request instead. A member who last tapped cb_zfb gets cbZfb checked on return, and the flow matches today's zfb path.

Edge cases: the "1002" status in the balance and member-info responses calls spUtils.clear(), which probably wipes the saved choice along with everything else. After a forced re-login the screen falls back to the layout default, which seems right for a possibly different member. The withdraw branch still tests cbZfb first, and its comment about both or neither being checked stays accurate. The comment above the click cases has to be updated, because the pre-click state now comes from the saved choice when there is one.

A test should pin down three things. First, a fresh store yields the layout's checkbox state. Second, clicking each of the four views leaves exactly one option checked and stores the matching marker. Third, recreating the activity after choosing wx checks cbWx and unchecks cbZfb, and the same holds symmetrically for zfb. A store holding an unrelated string should behave like an empty one.

@@ -84,6 +84,13 @@
      * request.
      */
     private IWXAPI wxApi;
+    /**
+     * Local preference key remembering the payout path last picked on this screen, stored as one of
+     * the two markers below.
+     */
+    private static final String KEY_PAYOUT_METHOD = "withdraw_payout_method";
+    private static final String PAYOUT_ZFB = "zfb";
+    private static final String PAYOUT_WX = "wx";
 
     @Override
     public int getContentViewId() {
@@ -101,6 +108,9 @@
         title.setText(getString(R.string.withdrawputforwordtitle));
         rightImg.setImageResource(R.mipmap.more);
         rightImg.setVisibility(View.VISIBLE);
+        // Reapplies the payout path chosen on an earlier visit; without one the layout's own
+        // checkbox state stays.
+        restorePayoutMethod();
         // Both requests run at the same time and in no fixed order; getSms and getSmsWx read the
         // "mobiles" value that the second one stores, so until it returns they use whatever was
         // stored earlier.
@@ -218,30 +228,44 @@
 
     }
 
+    /**
+     * Checks exactly one payout option and remembers it, so the next visit opens with the same
+     * path selected.
+     */
+    private void selectPayoutMethod(String method) {
+        boolean zfb = PAYOUT_ZFB.equals(method);
+        cbWx.setChecked(!zfb);
+        cbZfb.setChecked(zfb);
+        spUtils.put(KEY_PAYOUT_METHOD, method);
+    }
+
+    /**
+     * Reapplies the choice saved by selectPayoutMethod. A missing or unknown value leaves the
+     * layout's checkbox state untouched.
+     */
+    private void restorePayoutMethod() {
+        String saved = spUtils.getString(KEY_PAYOUT_METHOD);
+        if (PAYOUT_ZFB.equals(saved) || PAYOUT_WX.equals(saved)) {
+            selectPayoutMethod(saved);
+        }
+    }
+
     @OnClick({R.id.back, R.id.cb_zfb, R.id.click_zfb, R.id.click_wx, R.id.cb_wx, R.id.all_withdraw, R.id.withdraw, R.id.right_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-            // The checkbox and its row both force the same exclusive choice. After any of these
-            // four clicks exactly one option is checked; before that, the state comes from the
-            // layout.
+            // The checkbox and its row both force the same exclusive choice and remember it for
+            // the next visit. After any of these four clicks exactly one option is checked;
+            // before that, the state comes from the saved choice or, failing that, the layout.
             case R.id.cb_zfb:
-                cbWx.setChecked(false);
-                cbZfb.setChecked(true);
-                break;
             case R.id.click_zfb:
-                cbWx.setChecked(false);
-                cbZfb.setChecked(true);
+                selectPayoutMethod(PAYOUT_ZFB);
                 break;
             case R.id.click_wx:
-                cbWx.setChecked(true);
-                cbZfb.setChecked(false);
-                break;
             case R.id.cb_wx:
-                cbWx.setChecked(true);
-                cbZfb.setChecked(false);
+                selectPayoutMethod(PAYOUT_WX);
                 break;
             case R.id.all_withdraw:
                 // Copies the label text as shown, for example "12.50". This fires afterTextChanged
